A create-additional-wallet request can be built or decoded with values it can never act on. An empty or whitespace-only access token or primary wallet address is accepted, and so is a negative wallet index, which is not a valid derivation slot. The only checks today are for nulls and for missing fields. Both ways of making the request should refuse such values and say which field is wrong. Decoding should report it as a decoding failure. An index of zero and every valid request should behave exactly as they do now.

The class holds three values: accessToken, primaryWalletAddress and hdWalletIndex. It has two constructors. The decoding constructor checks only that all three fields were seen. It does this with the 7 != (seenMask & 7) test and hands anything short of that to PluginExceptionsKt.throwMissingFieldException. The int-first constructor checks only that the two strings are not null, through Intrinsics.checkNotNullParameter. The javadoc on that constructor states the gap plainly: hdWalletIndex is stored as given with no range check. Neither constructor looks at what the strings contain.

So a request with an empty token, a blank address or an index of -1 is a perfectly good instance today. It has a toString, it takes part in equals and hashCode, and it is handed on as if it meant something. The webview code builds one through the int-first constructor and gets its serializer from Companion. The first place such a value can fail is probably far from where it was made, and with a less useful message than the constructor could give.

I want one rule shared by both paths, so I am adding a private static helper, findProblem. It returns a description of the first bad field, or null when all three values are usable. It checks in serialized order: accessToken, then primaryWalletAddress, then hdWalletIndex. Each constructor then turns a non-null result into its own exception. A shared helper means the two paths cannot drift apart. That matters here, because the class comment already has to explain how the two constructors differ.

The decoding constructor throws kotlinx.serialization.SerializationException, which needs a new import next to Serializable. Malformed input from the webview is a decoding failure, and code that decodes through the serializer probably already treats SerializationException that way. It is also a subclass of IllegalArgumentException, so anything catching the broader type still works. The int-first constructor throws IllegalArgumentException, the usual signal for a bad argument from Kotlin callers. The null guards stay exactly where they are. A null still fails in checkNotNullParameter with the same message as before, and only then does the new check run.

I considered also rejecting zero, since the old comment mentions "zero and negative values" together and an additional wallet probably does not sit at the primary's slot. But nothing here establishes that index 0 is reserved, and the webview caller may legitimately pass it. Rejecting it could break a valid request. A negative int, by contrast, is never a meaningful derivation index. So the rule is hdWalletIndex < 0 only, and the javadoc says outright that zero is accepted and stored unchanged.

For blankness I use trim().isEmpty() rather than isBlank(). That keeps to an API available on every platform level this code might run on. StringUtils only shows hashWith here, so I don't lean on it for anything else. The helper also treats null strings as blank. That never matters for the int-first path, because the null guards run first. In the decoding path, the decoded string elements are probably always non-null, so this is only a cheap backstop and never a dereference risk.

Concretely, take accessToken "t", primaryWalletAddress "a" and hdWalletIndex -1 through the int-first constructor. Today that stores the values, and toString gives "CreateAdditionalWalletRequestData(accessToken=t, primaryWalletAddress=a, hdWalletIndex=-1)". Afterwards it throws IllegalArgumentException with "hdWalletIndex must not be negative, was -1". Now take a decode where all three fields are present, so the mask is 7, but accessToken is "". Today that yields an instance with an empty token. Afterwards the mask check passes, and SerializationException "accessToken must not be blank" is thrown. A decode with mask 3 still fails on the missing-field path exactly as before, because that check comes first. The same inputs with index 0 and non-blank strings behave as they always have.

Three comments become false and need mending. The class header comment lists only the null and missing-field rules. The decoding constructor's javadoc says nothing about value checks. The int-first javadoc claims no range check at all. All three must describe the new rules. The encoded form does not change: the serializer writes the same three elements in the same order, and equals, hashCode and toString are untouched.

A test should cover both constructors. For each, it should check that a blank accessToken, a whitespace-only primaryWalletAddress and a negative index are rejected with the right exception type and message. It should check that when several fields are bad, the first in serialized order is the one reported. It should check that index 0 and an ordinary valid request still construct, with unchanged equals, hashCode and toString. Finally, a decode with a missing field should still go through the missing-field exception rather than the new check.

@@ -2,13 +2,17 @@
  * Carries an access token, a primary wallet address and an integer hdWalletIndex as one
  * serializable value. CreateAdditionalWalletRequestDataSerializer builds it through the mask
  * constructor, which demands all three fields. Other callers use the int-first constructor, which
- * rejects null strings. equals, hashCode and toString cover all three fields.
+ * rejects null strings. Both constructors also reject a blank accessToken, a blank
+ * primaryWalletAddress and a negative hdWalletIndex, so no instance carries a request that cannot
+ * name a token, a primary wallet and a derivation slot. equals, hashCode and toString cover all
+ * three fields.
  */
 package app.webview;
 
 import util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -22,7 +26,10 @@
      * This is the decoding constructor. The serializer sets bit 1 for accessToken, bit 2 for
      * primaryWalletAddress and bit 4 for hdWalletIndex. Example: missing hdWalletIndex leaves a
      * mask of 3, and 3 & 7 = 3 fails the check. The int-first parameter order of the other
-     * constructor is what tells the two apart.
+     * constructor is what tells the two apart. Once all three fields are present their values are
+     * checked too: a blank string or a negative hdWalletIndex raises SerializationException with
+     * the reason, so malformed input is reported as a decoding failure instead of producing a
+     * request that cannot be acted on.
      */
     public CreateAdditionalWalletRequestData(String accessToken, String primaryWalletAddress, int seenMask, int hdWalletIndex) {
         // All three fields are required when decoding.
@@ -30,18 +37,27 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, CreateAdditionalWalletRequestDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = findProblem(accessToken, primaryWalletAddress, hdWalletIndex);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.accessToken = accessToken;
         this.primaryWalletAddress = primaryWalletAddress;
         this.hdWalletIndex = hdWalletIndex;
     }
 
     /**
-     * hdWalletIndex is stored as given with no range check, so zero and negative values pass
-     * through unchanged.
+     * hdWalletIndex must be zero or greater; zero is accepted and stored unchanged. A negative
+     * index, or an accessToken or primaryWalletAddress that is empty or only whitespace, raises
+     * IllegalArgumentException naming the field.
      */
     public CreateAdditionalWalletRequestData(int hdWalletIndex, String accessToken, String primaryWalletAddress) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(primaryWalletAddress, "primaryWalletAddress");
+        String problem = findProblem(accessToken, primaryWalletAddress, hdWalletIndex);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.accessToken = accessToken;
         this.primaryWalletAddress = primaryWalletAddress;
         this.hdWalletIndex = hdWalletIndex;
@@ -81,4 +97,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a description of the first unusable field, checked in serialized order
+     * (accessToken, primaryWalletAddress, hdWalletIndex), or null when all three values are usable.
+     */
+    private static String findProblem(String accessToken, String primaryWalletAddress, int hdWalletIndex) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return "accessToken must not be blank";
+        }
+        if (primaryWalletAddress == null || primaryWalletAddress.trim().isEmpty()) {
+            return "primaryWalletAddress must not be blank";
+        }
+        if (hdWalletIndex < 0) {
+            return "hdWalletIndex must not be negative, was " + hdWalletIndex;
+        }
+        return null;
+    }
 }
